The multimedia field gives no sign when the user finishes editing. Tapping the modify button, or a caller invoking setEditModeFalse, silently replaces the stored file name or path. Code that owns the field can only find the new value by calling getValue at some later moment. It cannot save, validate or preview the new media right away.

The field should let its owner register for a notice each time an edit is committed with a changed value. The notice should carry both the old and the new value. Values set in code, discarded edits and unchanged commits should stay silent.

The control keeps its value in m_strValue and switches between a TextView and an EditText. In setEditModeFalse, the value is read back from the edit field only if m_bEditMode is true, and it is stored through setValue. Then showText hides the edit field. The modify button's click handler calls the same setEditModeFalse when leaving edit mode, so both exits take one path. Nothing on that path tells anyone that the value moved. The only outward channel is getValue, which a caller has to poll without knowing when to do it.

That is a real gap for a field whose value is a media file's name or path. Whoever embeds the control will usually want to act as soon as a new path is committed, for example to store it or check the file. Today that owner has to guess when the user tapped the button. The control itself is the only place that knows the moment of commit, so the notice belongs here.

I want a small nested listener interface on the class, a setter to register it, and one private helper that fires it. I am naming the callback after commits and not after value changes in general, because that is the event that matters. setValue is also the way callers load a value from stored data. If it fired the listener, loading a record would look like a user edit. It would also loop if a listener wrote a value back with setValue. So setValue stays silent, and I am adding a comment to it that says so. resetSettings also stays silent, since it throws away what was typed and m_strValue never changes there. I am updating its comment to match.

I considered putting the notification inside the click handler instead, but that would miss programmatic commits through setEditModeFalse. The file header already says both exits commit the typed text, so they should behave the same for listeners too. Hooking into setEditModeFalse covers both with one call site.

Inside setEditModeFalse, I first capture the old value and whether the call really commits. bCommitted is the current m_bEditMode, read before showText clears it. Then comes the existing setValue and showText sequence, and only after that the helper. Firing last means the view is already back in display mode when the listener runs. m_strValue already holds the new text, and the TextView shows it. A listener calling getValue, or even setValue, sees a consistent control. If the listener fired before showText, a setValue from inside the callback would be followed by showText again. That would still work, but the order would be harder to reason about.

The helper returns early when no listener is registered or when the old and new strings are equal. The equality check is what keeps "tap modify, change nothing, tap again" from sending a notice. strOldValue can never be null: m_strValue starts as "" and setValue maps null to "". The text from m_objEdit.getText().toString() is never null either. So calling equals on the old value is safe without a guard.

Take an example. The value is "clip.mp3" and the user enters edit mode. The edit field gets "clip.mp3". The user changes it to "clip2.mp3" and taps the modify button. Under the present lines, m_strValue becomes "clip2.mp3", the text view shows it, and nothing else happens. Under the new lines the same happens, and then the registered listener receives the control, "clip.mp3" and "clip2.mp3". If the user instead leaves the text as "clip.mp3" and taps the button, both versions end in the same state, and the listener is not called.

A second case: setEditModeFalse is called while the control is not in edit mode. bCommitted is false, so setValue is skipped as before, showText runs as before, and the helper is never reached. The listener hears nothing, which is right because nothing was typed. The same holds for resetSettings while editing with "other.mp4" typed. The typed text is dropped, m_strValue keeps its old value, and no notice goes out.

setIsEnabled(false) only disables the modify button, and the adapter probably calls it on views it shows read-only. That does not interfere. A disabled button cannot start a commit, and a caller can still commit through setEditModeFalse, which notifies as usual. setIsInputRowDialog(true) only enters edit mode, and the commit that ends it notifies the same way.

Callers stay compatible. The constructor signature, setValue, getValue, resetSettings, setEditModeFalse, setIsEnabled and setIsInputRowDialog keep their signatures and results. With no listener registered, the behaviour is exactly today's, so the adapter's setIsEnabled(false) call and the atom's construction of the control are unaffected. Passing null to the setter removes a listener, and the helper's null check covers that. The file header comment says the button and setEditModeFalse commit the text. I am extending it to mention the notice and that setValue and resetSettings never send one.

A test should pin down these cases. A changed commit through the button click notifies once with old and new values. A changed commit through setEditModeFalse does the same. An unchanged commit does not notify. resetSettings after typing does not notify and keeps the old value. setValue never notifies. setEditModeFalse outside edit mode does not notify. A listener that calls getValue inside the callback already sees the new value.

@@ -2,7 +2,8 @@
  * Vertical stack of a text view, a hidden edit field and an inflated navigation bar whose modify
  * button switches between showing and editing the value. Entering edit mode copies the stored
  * value into the edit field. Leaving through the button or setEditModeFalse commits the typed
- * text, while resetSettings discards it.
+ * text, while resetSettings discards it. A registered listener is told about a commit only when it
+ * changes the value; setValue and resetSettings never notify it.
  */
 package com.bralador.pqbos.topebookatom.control;
 
@@ -26,6 +27,14 @@
     private TextView m_objText;
     private EditText m_objEdit;
     private View m_objModifyBtn;
+
+    // Told when the user commits a value different from the one held before the edit.
+    public interface OnValueCommittedListener
+    {
+        void onValueCommitted(EBookMultiMediaofAtom view, String strOldValue, String strNewValue);
+    }
+
+    private OnValueCommittedListener m_objValueListener;
 
     public EBookMultiMediaofAtom(Context context, EBookMultiMedia atom)
     {
@@ -61,6 +70,7 @@
         addView(bar);
     }
 
+    // Sets the value from code; this is not a commit, so no listener is notified.
     public void setValue(String value)
     {
         m_strValue = value == null ? "" : value;
@@ -73,18 +83,29 @@
         return m_strValue;
     }
 
-    // Leaves edit mode, dropping what was typed.
+    // Registers the listener told about committed changes; null removes it.
+    public void setOnValueCommittedListener(OnValueCommittedListener listener)
+    {
+        m_objValueListener = listener;
+    }
+
+    // Leaves edit mode, dropping what was typed, without notifying the listener.
     public void resetSettings()
     {
         showText();
     }
 
-    // Leaves edit mode, keeping what was typed as the value.
+    // Leaves edit mode, keeping what was typed as the value, and notifies the listener once the
+    // control is back in display mode if the value changed.
     public void setEditModeFalse()
     {
-        if(m_bEditMode)
+        String strOldValue = m_strValue;
+        boolean bCommitted = m_bEditMode;
+        if(bCommitted)
             setValue(m_objEdit.getText().toString());
         showText();
+        if(bCommitted)
+            notifyValueCommitted(strOldValue, m_strValue);
     }
 
     public void setIsEnabled(boolean bEnabled)
@@ -114,4 +135,12 @@
         m_objText.setText(m_strValue);
         m_objText.setVisibility(VISIBLE);
     }
+
+    private void notifyValueCommitted(String strOldValue, String strNewValue)
+    {
+        // Both values are never null: m_strValue starts empty and setValue maps null to "".
+        if(m_objValueListener == null || strOldValue.equals(strNewValue))
+            return;
+        m_objValueListener.onValueCommitted(this, strOldValue, strNewValue);
+    }
 }
